The time period dialog can leave the range it is meant to offer. With 22-23 selected, turning the from wheel up asks for hour 24. With 1-24 selected, turning the to wheel up gives 1-1, although from and to must never be equal. A saved period that is out of range or has equal hours is put on the wheels as it stands. The dialog should always hold a from-hour of 0 to 23 and a different to-hour of 1 to 24, skip in the direction of the turn, open unusable saved periods on a sensible valid one, and include a number still being typed when OK is pressed. The stored format stays as it is.

The dialog borrows a time picker for something it is not built for: the hour wheel holds the from-hour and the minute wheel holds the to-hour. Everything that makes the pair a valid period therefore rests on onTimeChanged. That method has two duties, keeping the two values different and keeping the to-hour within 1 to 24, and it performs them one after the other in an order that lets the second undo the first.

The equality check runs first, on the raw wheel values. If hours equals mins, it moves whichever value changed by one, using a plain comparison with the old value to choose the direction. Only afterwards is mins folded into 1 to 24. The from-hour is never folded at all, and the to-hour is not compared again once it has been folded.

Take 22-23 and turn the from wheel up. The event arrives with hours 23 and mins 23, hours is greater than oldTimeFrom, which is 22, and hours++ makes it 24. That 24 goes to setCurrentHour and into timeFrom and oldTimeFrom. What the wheel does with a value outside its own range is up to the widget, so the remembered from-hour and the displayed one can drift apart. The next free hour above 23 is 0, so the result I want is 0-23.

The second example is 1-24 with the to wheel turned up. The event carries hours 1 and mins 25, which are not equal, so the first block does nothing. Then 25 is above the maximum and becomes 1, and the dialog ends on 1-1, exactly the state the comment above the check rules out. If the folding happens first, the comparison sees 1 and 1, recognises that the to wheel moved up from 24, and steps on to 2, giving 1-2.

There is a third weakness in the direction test. At 0-23, turning the from wheel down passes over the end and reports 23. Since 23 is greater than 0, the present code takes this for an upward turn and again produces 24. The user turned downwards, so the value to skip to is 22. A move between the two ends of a wheel has to be read as one step over the edge, in the opposite sense to what the plain comparison says.

I could patch these separately with another wrap after hours++ and a second equality check at the bottom, but the interplay of the two blocks is the actual cause, and more branches would make it harder to see. I prefer to work out the new pair in one static method that takes the old pair and the reported values: fold first, compare once, then step the wheel that moved. onTimeChanged keeps its job of silencing the callback, setting the wheels and remembering the result.

For stepping, one small method moves an hour up or down between a minimum and a maximum and passes over the ends, and another decides the direction. Both take the limits as arguments because the wheels differ: 0 to 23 for from, 1 to 24 for to. The two existing limits are instance fields, so I make them static constants beside two new ones for the from-hour. The static methods can then use them, and all four limits stand together.

I deliberately treat only a jump from one end to the other as an edge crossing. Calculating the shortest way round the wheel would look more general, but it would also alter typed jumps: going from 2 to 20 while to is 20 gives 21 today, and a shortest-way rule would give 19. With the narrower rule it still gives 21. The same care applies to the existing rule that a to-hour above 24 is held at 24 when the previous one was 1. It covers a jump from 1 backwards to the high minutes, and I keep it.

One step is enough to separate equal values. After folding, from is at most 23 and to is at least 1, and the step lands on a neighbour within that wheel's limits, which cannot be the value just left. The pair 0-24 needs no special treatment: its numbers differ, and it is the whole day that the default "00-24" expresses.

All of this assumes that the dialog starts from a valid pair, and onCreateDialogView does not ensure that. It copies the parsed hours into the fields and from there to the wheels. A saved "8-45" puts 45 on the minute wheel, and "8-8" opens with equal hours; the callback corrects neither until a wheel is turned. So the parsed pair needs to be brought into range before it is assigned.

For that I choose replacements close to what the saved text seems to intend. A to-hour outside 1 to 24 becomes 24, so "8-45" opens as 8-24. A from-hour above 23 becomes 0, so "30-12" opens as 0-12. Equal hours open as 0-24, because the period test probably treats them as matching every hour, and that reading should be checked against it. A pair with both hours out of range, such as "30-45", also opens as 0-24, simply because the wheels need something to show.

I keep this correction out of the shared parsing method. Other code probably uses that method to read preferences, and changing its result would alter how saved settings are evaluated without the user doing anything. Opening the dialog does not write the corrected pair either; it replaces the old text only when the user confirms with OK. The getters for the from-hour and to-hour do reflect the corrected pair once the dialog is created, which matches what the wheels show.

The remaining gap is typing. On platform versions where the wheels have editable fields, a typed number normally reaches the picker when its field loses focus, and touching OK does not necessarily take that focus away. Clearing focus in the button handler, before the superclass handles the click, lets the number go through the same callback while the dialog is still there. Doing it after the dialog is closed would be less dependable. Cancel needs no such step, as nothing is persisted then. A typed value that collides with the other hour is moved on one step, as on any other loss of focus.

A test can pin most of this down without a widget, since both calculations are static and package visible. I would cover 22-23 with 23 reported as from giving 0-23, 0-23 with 23 reported giving 22-23, 1-24 with 25 reported as to giving 1-2, and 1-2 with 1 reported as to still giving 1-24. Beyond those, a loop over every valid starting pair and every possible reported value of each wheel should confirm that the result is always in range and never equal. The opening cases "8-45", "8-8" and "30-12" belong there too, while the typed number has to be checked on a device.

@@ -1,6 +1,7 @@
 package de.galdeto.boxtogo.views;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,8 +23,11 @@
 	private int oldTimeFrom;
 	private int oldTimeTo;
 
-  private final int timeToMin = 1;
-  private final int timeToMax = 24;
+  // Selectable hours: from runs from 0 to 23 (hour wheel), to runs from 1 to 24 (minute wheel)
+  private static final int TIME_FROM_MIN = 0;
+  private static final int TIME_FROM_MAX = 23;
+  private static final int TIME_TO_MIN = 1;
+  private static final int TIME_TO_MAX = 24;
 
 	private String defaultValue = "00-24";
 
@@ -92,6 +96,32 @@
     return timeFromAndTo;
   }
 
+  /**
+   * Brings a parsed period into the range the wheels of the dialog can show.
+   * A from hour above 23 becomes 0, a to hour outside of 1 to 24 becomes 24 and
+   * equal hours become the whole day.
+   *
+   * @param timeFromAndTo
+   *          An array holding the from hour and the to hour as parsed
+   * @return
+   *          A new array holding a from hour and a different to hour, both selectable
+   */
+  static int[] getSelectablePeriod(int[] timeFromAndTo) {
+    int from = timeFromAndTo[0];
+    int to = timeFromAndTo[1];
+
+    if(from == to) {
+      return new int[] { TIME_FROM_MIN, TIME_TO_MAX };
+    }
+    if(from > TIME_FROM_MAX) {
+      from = TIME_FROM_MIN;
+    }
+    if(to < TIME_TO_MIN || to > TIME_TO_MAX) {
+      to = TIME_TO_MAX;
+    }
+    return new int[] { from, to };
+  }
+
   public int[] getTimeFromAndTo() {
     return getTimeFromAndTo(getValue());
   }
@@ -100,7 +130,8 @@
   @Override
 	protected View onCreateDialogView() {
     // The hour wheel holds the from-hour and the minute wheel holds the to-hour, in 24-hour view.
-    int[] timeFromAndTo = getTimeFromAndTo(this.getPersistedString(defaultValue));
+    // A saved period the wheels cannot show is corrected for the dialog only, not written back here.
+    int[] timeFromAndTo = getSelectablePeriod(getTimeFromAndTo(this.getPersistedString(defaultValue)));
     timeFrom = timeFromAndTo[0];
     timeTo = timeFromAndTo[1];
     oldTimeFrom = timeFrom;
@@ -129,6 +160,22 @@
 		String valString = (String) value;
 		if(!valString.matches(VALIDATION_EXPRESSION)) return;
 		defaultValue = valString;
+	}
+
+  /**
+   * Called when a button of the dialog is clicked. A number that is still being typed
+   * into one of the wheels is taken over before the dialog is closed with OK.
+   *
+   * @param dialog The dialog that received the click.
+   * @param which The button that was clicked.
+   */
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		if (which == DialogInterface.BUTTON_POSITIVE) {
+			// Losing the focus makes the picker report the typed number to onTimeChanged
+			timePicker.clearFocus();
+		}
+		super.onClick(dialog, which);
 	}
 
   /**
@@ -188,38 +235,41 @@
     return result;
   }
 
+  /**
+   * Works out the period to show after one of the wheels was changed.
+   *
+   * @param oldFrom The from hour before the change.
+   * @param oldTo The to hour before the change.
+   * @param hours The value reported by the hour wheel.
+   * @param mins The value reported by the minute wheel.
+   * @return An array holding a from hour of 0 to 23 and a different to hour of 1 to 24.
+   */
+  static int[] getPeriodAfterTurn(int oldFrom, int oldTo, int hours, int mins) {
+    // The to-hour must be in its range before the comparison, as 25 may turn into the from-hour
+    int from = hours;
+    int to = getTimeToOfMinute(mins, oldTo);
+
+    // From and to must not be equal: move the changed value one step further
+    if(from == to) {
+      if(from != oldFrom) {
+        boolean up = isTurnedUp(oldFrom, from, TIME_FROM_MIN, TIME_FROM_MAX);
+        from = stepHour(from, up, TIME_FROM_MIN, TIME_FROM_MAX);
+      } else {
+        boolean up = isTurnedUp(oldTo, to, TIME_TO_MIN, TIME_TO_MAX);
+        to = stepHour(to, up, TIME_TO_MIN, TIME_TO_MAX);
+      }
+    }
+    return new int[] { from, to };
+  }
+
 	@Override
 	public void onTimeChanged(TimePicker timePickerX, int hours, int mins) {
     Log.d("TimePeriodPickerPreference.onTimeChanged: timeFrom = " + hours + ", timeTo = " + mins + ", " +
             "oldTimeTo = " + oldTimeTo);
 
-    // From and to must not be equal: move the changed value one step further
-    if(hours == mins) {
-      if(hours < oldTimeFrom) {
-        hours--;
-      } else if (hours > oldTimeFrom) {
-        hours++;
-      } else if (mins < oldTimeTo) {
-        mins--;
-      } else if (mins > oldTimeTo) {
-        mins++;
-      }
-    }
-
-    // Correct update of 24 and 1 to and from values in case of passing the 24 or 1
-    // An additional update of 0 to 25 should not happen -> correct to 24
-    int newTimeTo;
-    // A to-hour above 24 wraps to 1, and one below 1 wraps to 24. Coming from 1, it is held at 24
-    // instead.
-    if(oldTimeTo == timeToMin && mins > timeToMax) {
-      newTimeTo = timeToMax;
-    } else if(mins > timeToMax) {
-      newTimeTo = timeToMin;
-    } else if(mins < timeToMin) {
-      newTimeTo = timeToMax;
-    } else {
-      newTimeTo = mins;
-    }
+    int[] period = getPeriodAfterTurn(oldTimeFrom, oldTimeTo, hours, mins);
+    int newTimeFrom = period[0];
+    int newTimeTo = period[1];
 
     // Disable callback temporary - update of minute value is allowed only from 1 to 24
     timePickerX.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
@@ -227,13 +277,13 @@
       public void onTimeChanged(TimePicker view, int hourOfDay, int minutesVal) {  }
     });
 
-    timePickerX.setCurrentHour(hours);
+    timePickerX.setCurrentHour(newTimeFrom);
     timePickerX.setCurrentMinute(newTimeTo);
 
     // Reconnect callback
     timePickerX.setOnTimeChangedListener(this);
 
-    this.timeFrom = hours;
+    this.timeFrom = newTimeFrom;
     this.timeTo = newTimeTo;
 
     // These values tell the next event which wheel moved and in which direction.
@@ -241,4 +291,42 @@
     oldTimeTo = this.timeTo;
 	}
 
+  /**
+   * Converts a value of the minute wheel to a to hour. A value above 24 wraps to 1, and one
+   * below 1 wraps to 24. Coming from 1, a value above 24 is held at 24 instead.
+   */
+  private static int getTimeToOfMinute(int mins, int oldTo) {
+    if(mins < TIME_TO_MIN) {
+      return TIME_TO_MAX;
+    }
+    if(mins > TIME_TO_MAX) {
+      return oldTo == TIME_TO_MIN ? TIME_TO_MAX : TIME_TO_MIN;
+    }
+    return mins;
+  }
+
+  /**
+   * Returns true if a wheel running from min to max was turned upwards.
+   * A change between both ends counts as a single step over the edge.
+   */
+  private static boolean isTurnedUp(int oldHour, int newHour, int min, int max) {
+    if(oldHour == min && newHour == max) {
+      return false;
+    }
+    if(oldHour == max && newHour == min) {
+      return true;
+    }
+    return newHour > oldHour;
+  }
+
+  /**
+   * Moves an hour one step up or down, passing over the ends min and max.
+   */
+  private static int stepHour(int hour, boolean up, int min, int max) {
+    if(up) {
+      return hour == max ? min : hour + 1;
+    }
+    return hour == min ? max : hour - 1;
+	}
+
 }
